A batch of settings can only name the objects it applies to. Someone who selects a large set and wants to leave a few of them untouched has to rebuild the whole id list before sending it, and nothing in the batch records that those objects were left out on purpose. Let a batch optionally carry object ids to leave out, sent as excludeObjIds, so that whoever reads the batch's target ids gets only the objects that should really change. Batches that send no exclusions must behave exactly as they do today.

Today the batch knows its targets only through objIds, and getObjIds hands back exactly the list that was stored. There is no way to say "all of these except those two". A client that wants this has to do the subtraction itself and send the shortened list, and the intent is lost: the batch looks as if the omitted objects had never been selected. The need is for an optional second list, and for the target ids to respect it.

The main decision is where the subtraction happens. I could store the exclusions as plain data and leave every reader to apply them, which would suit a class that so far only stores and returns fields. The danger is that a reader who forgets applies settings to an object the user explicitly protected, and nothing signals the mistake. Batch settings touch many objects at once, so I would rather have the safe answer come from the accessor people already use.

That choice also fits how the class is used. BatchSettingController builds it with JSONObject.parseObject and then takes the ids from getObjIds. If getObjIds itself leaves out the excluded ids, the controller gets the right targets with no change of its own. A separately named method returning the effective ids would be more explicit, but it would do nothing until each reader switched over, and the old getter would remain as the easy wrong choice.

The other option is to remove the ids inside the setters. I reject that because the result would depend on call order: if the target list arrives first and the exclusions second, the first setter has nothing to subtract yet. A JSON document can put its keys in either order, so both setters would need the logic. They would also either modify a list the caller still owns or stop keeping the caller's list itself. Working it out on read avoids all of that, since both fields are settled by then.

For batches without exclusions the behaviour has to be identical, including identity. The existing comment says the caller's own list is kept, so later changes to it show through. I therefore return objIds itself whenever excludeObjIds is null or empty, and also when objIds is null, so an unset target list still reads as null instead of turning into an empty one. Only when both lists have something to say does the getter build a new list.

In the filtered case I keep the order of objIds and keep any repeated ids that are not excluded. The class does not remove duplicates, and quietly starting to do so only when an exclusion is present would be a surprising side effect. An excluded id disappears in every position where it occurs. An excluded id that is not among the targets is simply without effect; rejecting it would be validation, which this class does not do. I put the exclusions in a HashSet so a long selection with many exclusions does not turn into a nested scan.

Take objIds of 101, 102, 103, 102 with excludeObjIds of 102. At present the batch has nowhere to put the second list; fastjson by default skips a key it has no property for, so getObjIds gives 101, 102, 103, 102 and object 102 is changed after all. With the new getter the result is 101, 103. If the same batch sends no excludeObjIds, or an empty one, the result is the stored list of four, the very same instance as before.

One case deserves attention: objIds of 101 with excludeObjIds of 101 now gives an empty list, not null. That is the honest answer, because the batch has targets and all of them are held back. Whether the code that consumes the ids treats an empty list as nothing to do still has to be checked, though a client could already send an empty objIds, so it is probably not a new situation for it.

There are two consequences to write down. The filtered list is a snapshot, so adding to it does not reach the batch, unlike the unfiltered one. And if the object is ever turned back into JSON through its getters, objIds comes out already reduced, next to excludeObjIds; reading that back yields the same targets, so nothing breaks. The class header says every method only stores or returns its field, which stops being true for this getter, so that text and the comment on objIds have to be corrected too.

Tests should pin the unchanged path first: same instance back with null and with empty exclusions, and null back when objIds is unset even though exclusions are present. Then the filtered path: order and remaining duplicates preserved, unknown excluded ids ignored, everything excluded giving an empty list, and the stored target list itself left unmodified. One test should parse JSON with excludeObjIds placed before objIds and again after it, and expect equal results from both.

@@ -1,7 +1,8 @@
 /*
- * Holds one batch of settings to be applied to several objects: the target object ids, plus base,
- * auth, button, comment and import/export settings and an app id. Every method only stores or
- * returns its field, with no checks or defaults, so each field stays null until set.
+ * Holds one batch of settings to be applied to several objects: the target object ids, optional
+ * ids to leave out, plus base, auth, button, comment and import/export settings and an app id.
+ * Apart from getObjIds, which leaves out the excluded ids, every method only stores or returns its
+ * field. There are no checks or defaults, so each field stays null until set.
  */
 package com.zalmevel.ebuilder.form.base.entity.batchsetting;
 
@@ -11,15 +12,24 @@
 import com.zalmevel.ebuilder.form.base.entity.obj.ObjMultilingual;
 import com.zalmevel.ebuilder.form.comment.entity.request.CommentConfigRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchSettingVo {
 
     /**
-     * Setters keep the caller's list itself rather than a copy, so later changes to that list show
-     * through here; duplicate ids are not removed.
+     * Ids as they were selected, before any exclusion. Setters keep the caller's list itself rather
+     * than a copy, so later changes to that list show through here; duplicate ids are not removed.
      */
     private List<Long> objIds;
+
+    /**
+     * Optional ids that the batch must leave untouched even if they occur in objIds. Null or empty
+     * means that nothing is excluded; ids that are not in objIds have no effect.
+     */
+    private List<Long> excludeObjIds;
 
     private ObjMultilingual batchBase;
 
@@ -41,8 +51,24 @@
 
     private BatchImpExpSetting batchImpExp;
 
+    /**
+     * Returns the ids the batch applies to. Without exclusions this is the stored list itself, or
+     * null if none was set. With exclusions it is a new list, in the same order and with remaining
+     * duplicates kept, so changes to it do not reach this object. It is empty if every id is
+     * excluded.
+     */
     public List<Long> getObjIds() {
-        return objIds;
+        if (objIds == null || excludeObjIds == null || excludeObjIds.isEmpty()) {
+            return objIds;
+        }
+        Set<Long> excluded = new HashSet<>(excludeObjIds);
+        List<Long> targetIds = new ArrayList<>(objIds.size());
+        for (Long objId : objIds) {
+            if (!excluded.contains(objId)) {
+                targetIds.add(objId);
+            }
+        }
+        return targetIds;
     }
 
     public void setObjIds(List<Long> objIds) {
@@ -97,6 +123,17 @@
         this.batchCommentSetting = batchCommentSetting;
     }
 
+    public List<Long> getExcludeObjIds() {
+        return excludeObjIds;
+    }
+
+    /**
+     * May be called before or after setObjIds; the exclusion is worked out when the ids are read.
+     */
+    public void setExcludeObjIds(List<Long> excludeObjIds) {
+        this.excludeObjIds = excludeObjIds;
+    }
+
     public Long getAppId() {
         return appId;
     }
